OpBuffer.push trusts the sizes each StageOperation declares and does its capacity arithmetic in plain int. An operation with a negative int or object size moves the slot counters backwards, so later operations read each other's arguments. Counts near the int limit wrap around and skip the array growth. An oversized request ends in an out-of-memory error or an index failure, far from the push that caused it. push should reject such operations at once with a clear exception, and leave the buffer's counters untouched. Normal growth must keep working exactly as it does today.

The buffer keeps three parallel arrays. The ops array holds the operations in order. The ints and objects arrays hold their arguments back to back, and totalSize and objectCount mark how much of each is in use. push appends an operation, makes sure each array can take what the operation declares through op.intSize and op.objectSize, and then advances the counters by those sizes. execute walks the queue with an OperationArgs cursor. After each operation it moves cursor.intOffset and cursor.objectOffset forward by that operation's sizes. OperationArgs reads an argument as buffer.ints[intOffset + parameter] or buffer.objects[objectOffset + parameter], so the whole scheme depends on the declared sizes being honest and on the counters never wrapping.

Neither condition is checked today. If an operation arrives with a negative size, push still accepts it. Take totalSize 3 and an op with intSize -1. Then neededInts is 2, no growth happens, and totalSize drops to 2. In execute, the cursor then steps back one slot after that op, so the next operation reads the last int of the one before it. Nothing fails. The arguments are just wrong, and that is the worst kind of failure for a queue that drives changes through an Applier.

The second gap is arithmetic. neededInts is computed as totalSize + intSize in int, and neededObjects is computed the same way. If the sum passes Integer.MAX_VALUE it becomes negative. The check neededInts > intsLength is then false, the array is not grown, and totalSize wraps as well. The growth formula itself can also overflow. For the ops array, (count > 1024 ? 1024 : count) + count goes negative once count is within 1024 of the int limit, and new StageOperation[negative] throws NegativeArraySizeException. A simpler case: an op that declares intSize Integer.MAX_VALUE on an empty buffer. Today newCapacity is 32, so the code picks neededInts and attempts new int[2147483647]. The JVM refuses that with an OutOfMemoryError about the VM array limit. That error names neither the operation nor the buffer.

I want push to be the single place that refuses bad input, and to refuse it before count, totalSize or objectCount move. First, I read intSize and objectSize at the top of push. If either is negative, I throw IllegalArgumentException with both values in the message. The later declarations of those locals then go away, since they would now be duplicates. The final totalSize update also switches from op.intSize to the validated local, so the counter advances by exactly the value that was checked.

For capacity, I introduce a private static helper that takes the current length and the needed slot count as a long. The same growth rule is currently written out three times. Two of the copies already pick the larger of the grown size and the needed size; the ops copy does not. A helper lets all three share one overflow-safe version instead of three separately patched ones. The helper throws IllegalStateException when the need exceeds a fixed maximum. Otherwise it computes length plus min(length, 1024) in long, clamps that to the maximum, and returns the larger of that and the need.

For the maximum I use Integer.MAX_VALUE - 8, held in a private constant. That is the usual safe bound for Java arrays, since some JVMs reserve header words and fail just below MAX_VALUE. Callers only ever see an exception, not the number, so the exact bound is not part of any contract.

I considered clamping silently or catching the allocation error. Both would hide the real problem: a queue that cannot hold the operation. I also considered asserts, but those are usually disabled in production, and a corrupted argument stream is exactly what must not reach execute. Negative sizes are the caller's fault, so IllegalArgumentException fits. Running out of addressable slots is a state of the buffer, so IllegalStateException fits.

Growth in the normal range must stay bit-for-bit the same. For ints and objects, the old code already chose newCapacity if it covered the need and neededInts otherwise. With lengths far below the maximum, the helper gives the same numbers: 16 becomes 32, and 2048 becomes 3072. With 14 of 16 ints used and an op needing 5, the need of 19 still yields 32. For ops the need is count + 1. For any count of at least one, count + min(count, 1024) already covers it, so the result matches the old expression. The one case that improves is an ops array of length zero. Today that would "grow" to zero and fail on the store. With the need passed in, it grows to one. The comments above the ops and int growth sites still describe the doubling rule. I adjust the int comment to mention the maximum, and I remove the now-unused limit local.

Ordering matters for the promise that the counters stay untouched. Validation of the sizes runs before anything else. The ops array may already be replaced by a larger copy before an int or object capacity check fails. That copy holds the same references and count is unchanged, so the buffer stays fully usable. Nothing in execute or reset needs to change. Once sizes are non-negative and the needs stay at or below the maximum, the counters cannot wrap, and execute's offset arithmetic is safe. I extend the header comment so the class description states the new rejection rule.

Two examples under the new code. An op with intSize -1 pushed onto a buffer with totalSize 3 throws IllegalArgumentException naming intSize=-1 and objectSize. count, totalSize and objectCount stay as they were, and execute later runs only the previously queued operations with correct offsets. An op with intSize Integer.MAX_VALUE on an empty buffer yields a need of 2147483647, which exceeds 2147483639. It throws IllegalStateException before any allocation is attempted, instead of the out-of-memory failure.

Tests should pin down several things. A negative intSize or objectSize throws, and leaves count, totalSize and objectCount unchanged. A later execute then runs the earlier operations with their original arguments. An enormous declared size throws IllegalStateException instead of allocating. The growth sequence of all three arrays for ordinary workloads is unchanged: 16 to 32, doubling up to 1024, then steps of 1024, and never below the need when one op needs more than the step. Queueing many zero-size operations should still work, because zero remains a valid size.

Callers that construct OperationArgs from the buffer and read buffer.ints and buffer.objects are unaffected. The arrays, field names and their contents keep their meaning, and only inputs that previously corrupted the buffer now raise an exception at push.

@@ -3,7 +3,9 @@
  * against an Applier. push appends an operation and grows the three parallel arrays as needed.
  * execute walks the queue with an OperationArgs cursor whose offsets locate each operation's
  * arguments, then calls reset so the buffer can be refilled. totalSize and objectCount count the
- * int and object slots in use.
+ * int and object slots in use. push rejects an operation that declares a negative int or object
+ * size, and refuses to grow any array past MAX_CAPACITY slots, so the counters never wrap around
+ * and leave an operation's arguments outside the arrays or inside another operation's.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public StageOperation[] ops = new StageOperation[16];
     public int[] ints = new int[16];
     public Object[] objects = new Object[16];
+    // Largest array length requested; some JVMs reserve header words and refuse sizes just below
+    // Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public final void reset() {
         count = 0;
@@ -79,42 +84,62 @@
     }
 
     public final void push(StageOperation op) {
+        int intSize = op.intSize;
+        int objectSize = op.objectSize;
+        if (intSize < 0 || objectSize < 0) {
+            // A negative size would move totalSize or objectCount backwards, so execute would hand
+            // the next operation arguments that belong to an earlier one.
+            throw new IllegalArgumentException(
+                    "StageOperation sizes must not be negative: intSize=" + intSize + ", objectSize=" + objectSize);
+        }
         int count = this.count;
         StageOperation[] ops = this.ops;
         int opsLength = ops.length;
-        int limit = 1024;
         if (count == opsLength) {
             // The ops array doubles while it is at most 1024 long, then grows by 1024 at a time:
             // 16 becomes 32, while 2048 becomes 3072.
-            StageOperation[] grown = new StageOperation[(count > 1024 ? 1024 : count) + count];
+            StageOperation[] grown = new StageOperation[grownCapacity(opsLength, (long) count + 1)];
             System.arraycopy(ops, 0, grown, 0, count);
             this.ops = grown;
         }
         int totalSize = this.totalSize;
-        int intSize = op.intSize;
-        int objectSize = op.objectSize;
-        int neededInts = totalSize + intSize;
+        long neededInts = (long) totalSize + intSize;
         int[] ints = this.ints;
         int intsLength = ints.length;
         if (neededInts > intsLength) {
-            int newCapacity = (intsLength > 1024 ? 1024 : intsLength) + intsLength;
-            // The int array grows the same way but never below what is needed. With 16 slots, 14
-            // in use and an op needing 5, the 19 needed fits in the new 32.
-            int[] grownInts = new int[newCapacity >= neededInts ? newCapacity : neededInts];
+            // The int array grows the same way but never below what is needed and never past
+            // MAX_CAPACITY. With 16 slots, 14 in use and an op needing 5, the 19 needed fits in
+            // the new 32.
+            int[] grownInts = new int[grownCapacity(intsLength, neededInts)];
             SetFactory.copy(ints, grownInts, 0, 0, intsLength);
             this.ints = grownInts;
         }
-        int neededObjects = objectCount + objectSize;
+        long neededObjects = (long) objectCount + objectSize;
         Object[] objects = this.objects;
         int objectsLength = objects.length;
         if (neededObjects > objectsLength) {
-            int newCapacity = (objectsLength <= 1024 ? objectsLength : limit) + objectsLength;
-            Object[] grownObjects = new Object[newCapacity >= neededObjects ? newCapacity : neededObjects];
+            Object[] grownObjects = new Object[grownCapacity(objectsLength, neededObjects)];
             System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
             this.objects = grownObjects;
         }
         this.ops[this.count++] = op;
-        this.totalSize += op.intSize;
+        this.totalSize += intSize;
         objectCount += objectSize;
     }
+
+    // Returns the length an array of the given length grows to so that it holds needed slots: it
+    // doubles up to 1024 and then grows by 1024, never below needed and never above MAX_CAPACITY.
+    // A need beyond MAX_CAPACITY is refused before count, totalSize or objectCount change, so the
+    // operations already queued stay usable.
+    private static int grownCapacity(int length, long needed) {
+        if (needed > MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "OpBuffer cannot hold " + needed + " slots, the limit is " + MAX_CAPACITY);
+        }
+        long grown = (long) length + (length > 1024 ? 1024 : length);
+        if (grown > MAX_CAPACITY) {
+            grown = MAX_CAPACITY;
+        }
+        return (int) (grown >= needed ? grown : needed);
+    }
 }
